A binary element can report things about its value that are no longer true. Once its text dump has been requested, the same text comes back for good, even after the value is replaced, cleared, killed or altered inside the shared array. The value multiplicity also stays at 1 when the element is built with a null array, given one through setBytes, or killed.

The dump should always describe the bytes held now, in the same wording as today. The multiplicity should be 0 whenever one of these leaves no value. Otherwise anyone inspecting an edited data set is misled.

I start from what valueDump does now. It looks at dumpText first, and if that is set it returns it without touching bytes. Only the very first call examines the value. Nothing in the places that assign bytes resets dumpText: the constructor, readElement, setElementObjects, setBytes and kill each write the field and, kill apart, the multiplicity, and stop there. So the first dump is frozen for the life of the element.

A small example shows it. I build an element with the three bytes 0x41, 0x42, 0x20 and ask for the dump. The letters and the space should count as printable, so the result is "[AB]", trimmed. Then I call setBytes with the two bytes 0x00, 0x01 and ask again. The present lines still answer "[AB]", because dumpText is not null. The new lines look at the current array, find a byte that does not count as printable, and answer "{byte array #=2}".

The same happens in the other direction and with kill. After a dump of "[AB]", kill sets bytes to null, but valueDump goes on describing text that the element has let go. The null branch would give " {byte array #=0}", yet it is never reached, since the early return comes before it. With the new lines the null check is the first thing that happens, so the dump after kill is that text.

The second half of the problem is valueMultiplication. The constructor that takes a value sets it to 1 whatever it is handed, and so does setBytes. setElementObjects, by contrast, sets it to 0 when it is given null. So two ways of clearing the same element leave it in two different states: setElementObjects(null) gives 0 and setBytes(null) gives 1, although bytes is null in both cases. kill does not touch the count at all, so a killed element that held an array keeps claiming one value.

I see both as one fault. What the element says about its value is kept beside the value and is not kept in step with it. That is why I want to settle them together and not patch the dump alone, which would leave an element whose dump shows nothing held while its multiplicity says one.

For the dump, the obvious small repair is to set dumpText to null wherever bytes is assigned. I decide against it because it does not cover every way the value can change. The constructor and setBytes store the caller's array itself, not a copy. A caller who keeps that array can overwrite a byte in it later, and no method of this class runs when that happens. A reset in the setters would miss that case, and the stale text would survive in a form that is harder to notice.

Copying the array on the way in would close that hole, but it changes what callers get: the element would no longer share the array with them, and a large value would be held twice. Comparing the content with a remembered checksum would cost as much as building the text again. So I drop the remembered text altogether and let valueDump derive its answer from bytes each time. The dumpText field then has no purpose and goes.

The price is repeated work when a dump is requested many times. I think it is acceptable. The present loop runs through the whole array even after it has met an unprintable byte. The new check returns at the first one, so image-like data is normally dismissed after a few bytes. Only a long value that is printable throughout is scanned and decoded in full on each call. Whether some screen asks for dumps in a tight loop still has to be checked, but a wrong answer is worse than a slower one.

For the multiplicity I want one rule in one place, since the disagreement comes from each method setting the number by hand. A small private method, storeBytes, takes the array, assigns it and sets valueMultiplication to 0 for null and 1 otherwise. The constructor, readElement, both branches of setElementObjects, setBytes and kill all go through it. I leave the isModified calls where they are, in the callers, because readElement and kill do not make that call in their present lines and should not begin to. Putting it into the shared method would change what those two do.

An empty array needs care. Today setBytes(new byte[0]) gives a multiplicity of 1, and the first dump is "{byte array #=0}" without a leading space, because a length of zero is forced to count as not printable. One could argue that an empty value should have multiplicity 0, but that is a different question from whether a value is held, and changing it would alter what every zero-length element reports after reading. I keep 1 there. The dump text also stays distinct from the null case, whose text begins with a space.

I keep all the wordings exactly as they are, including that leading space. Other tools may compare or line up this output, and the goal is that the text is current, not that it looks different. The decoding through new String and the trim also stay, so for an element that is never changed, the dump is the same as before on every call.

What callers can notice is therefore limited. An element built with a null array, given null through setBytes, or killed after holding a value now reports 0 where it reported 1. A later dump may differ from an earlier one if the value has changed in between. Code in the parent class or elsewhere probably reads valueMultiplication for display or for checks, and it already has to cope with 0, since setElementObjects(null) produces it. I would still go through the readers of that field once to confirm that none takes 1 for granted after kill.

The opening comment needs mending along with the code. It calls the dump cached, and it says that setBytes and the constructor always set the multiplicity to 1, and neither holds afterwards. I rewrite those sentences to state the rule: 1 while an array is held, even an empty one, and 0 once the value has been set to null or killed. The comment about the first dump being kept gives way to one that explains why it is built on each call, so that nobody brings the stored text back as an easy speed-up.

Tests should pin down the order of calls, since that is where the fault lies. One takes a dump, replaces the value through setBytes and again through setElementObjects, and expects the second dump to match the new bytes. One overwrites a byte of the shared array with 0x00 between two dumps and expects "[AB]" to become "{byte array #=3}". One kills the element after a dump and expects " {byte array #=0}". For the multiplicity, null through the constructor, setBytes, setElementObjects and kill should all give 0, while an empty array should give 1.

@@ -1,10 +1,10 @@
 /*
  * Holds a DICOM element value as an opaque byte array, together with a value representation string
  * supplied by the caller. Values arrive either from a stream through readElement or from the
- * constructor and setters. They leave as a single-entry object array, a single string, a cached
- * text dump, or raw bytes emitted by write. setBytes and the three-argument constructor always set
- * the value multiplicity to 1, while setElementObjects sets it to 0 for null. The stream byte
- * count is the array length, without the pad byte that write may add.
+ * constructor and setters. They leave as a single-entry object array, a single string, a text dump
+ * built anew on each call, or raw bytes emitted by write. The value multiplicity is 1 while an
+ * array is held, even an empty one, and 0 once the value has been set to null or killed. The
+ * stream byte count is the array length, without the pad byte that write may add.
  */
 package com.fenvonor.dicomTk.data;
 
@@ -19,7 +19,6 @@
 public class BinaryElement extends DicomElement  {
 
     private byte[] bytes;
-    private String dumpText = null;
     private String valueRepresentation = null;
 
     public BinaryElement(DicomTag dicomTag, String vr) {
@@ -31,8 +30,7 @@
         super(dicomTag);
         this.valueRepresentation = vr;
         isModified();
-        this.bytes = value;
-        valueMultiplication = 1;
+        storeBytes(value);
     }
 
     public final String getValueRepresentation() {
@@ -46,8 +44,7 @@
         this.lengthOfValues = lengthOfValues;
         // Consumes exactly lengthOfValues bytes from the stream, so the length declared by the
         // caller decides where the next element starts.
-        bytes = bigEndianStream.getBytes (lengthOfValues);
-        valueMultiplication = 1;
+        storeBytes(bigEndianStream.getBytes (lengthOfValues));
     }
 
     public Object[] getElementObjects() throws InvalidDataException {
@@ -64,8 +61,7 @@
             ClassCastException {
         if (values == null) {
             isModified();
-            this.bytes = null;
-            valueMultiplication = 0;
+            storeBytes(null);
             return;
         }
         // Only the first entry is checked and stored, and further entries are ignored; an empty
@@ -75,8 +71,7 @@
                     "Invalid Class for setElementObjects().  Awaiting byte[].");
         }
         isModified();
-        this.bytes = (byte[]) values[0];
-        valueMultiplication = 1;
+        storeBytes((byte[]) values[0]);
     }
 
     public final byte[] getBytes() {
@@ -99,8 +94,20 @@
 
     public final void setBytes(byte[] bytes) {
         isModified();
-        this.bytes = bytes;
-        valueMultiplication = 1;
+        storeBytes(bytes);
+    }
+
+    // Every change of the value goes through here, so that the value multiplicity cannot
+    // disagree with the array that is held. An empty array still counts as one value; only null
+    // means that there is none. Callers report the modification themselves where it is one.
+    private final void storeBytes(byte[] value) {
+        this.bytes = value;
+        if (value == null) {
+            valueMultiplication = 0;
+        }
+        else {
+            valueMultiplication = 1;
+        }
     }
 
     public Object[] getElementValues() {
@@ -126,42 +133,40 @@
     }
 
     public void kill() {
-        this.bytes = null;
+        storeBytes(null);
     }
 
     public void check() throws InvalidDataException {
     }
 
     public String valueDump() {
-        // The first dump computed is cached and returned on every later call.
-        if (dumpText != null) {
-            return dumpText;
+        // Built from the current value on every call. The text must not be kept: the array is
+        // shared with the caller that supplied it, so its content can change without any method
+        // of this class being called.
+        if (bytes == null) {
+            return " {byte array #=0}";
         }
-        if (bytes == null) {
-            dumpText = " {byte array #=0}";
+        if (!isPrintableValue(bytes)) {
+            return "{byte array #=" + bytes.length + "}";
         }
-        else {
-            //see if ALL values of the byte array are printable:
-            boolean printable = true;
-            for (int i = 0; i < bytes.length; i++) {
-                if (!isPrintableByte(bytes[i])) {
-                    printable = false;
-                }
-            }
-            // An empty array counts as non-printable, so it is shown as {byte array #=0} rather
-            // than [].
-            if ( (bytes.length) == 0) {
-                printable = false;
-            }
-            if (printable) {
-                // trim drops leading and trailing spaces, e.g. the bytes "AB " dump as [AB].
-                dumpText = "[" + (new String(bytes)).trim() + "]";
-            }
-            else {
-                dumpText = "{byte array #=" + bytes.length + "}";
+        // trim drops leading and trailing spaces, e.g. the bytes "AB " dump as [AB].
+        return "[" + (new String(bytes)).trim() + "]";
+    }
+
+    //see if ALL values of the byte array are printable:
+    private final boolean isPrintableValue(byte[] value) {
+        // An empty array counts as non-printable, so it is shown as {byte array #=0} rather
+        // than [].
+        if (value.length == 0) {
+            return false;
+        }
+        // The first non-printable byte decides, so large binary values are not scanned in full.
+        for (int i = 0; i < value.length; i++) {
+            if (!isPrintableByte(value[i])) {
+                return false;
             }
         }
-        return dumpText;
+        return true;
     }
 
     public boolean canUseWildcardMatching() {
